When a test leaves one partition and the same commit adds or changes it under another, its content and element history are written and then removed again by the deletion step, so the test ends up without either. Content and history should survive for such tests, so that moving a test between partitions does not lose it. Metrics clean-up and ordinary deletions should stay as they are.

The process method runs additions and changes first and deletions second. The first step writes the content index and the history; the second collects the uniform paths of all deleted keys and removes them from those same two indexes. A delta key carries a partition and a path, but history and content are keyed by path alone. So a deletion in one partition and an addition in another meet on the same entry, and because deletions run last, the removal wins.

Take a delta that deletes path suite/FooTest in partition unit and adds suite/FooTest in partition integration. Today the entry for suite/FooTest is written, then deletedTestPaths becomes a list holding suite/FooTest, and both removeValues calls drop it. With the new lines, suite/FooTest is in the set of added or changed paths, the filter rejects it, deletedTestPaths is empty, and the entry stays. If suite/BarTest is deleted in both partitions and added in neither, distinct still reduces it to one entry and it is removed exactly as now.

I considered swapping the two calls in process so that deletions come first. That would bring the content back, but the history would be wiped before the new entry is written, and keeping the history across the move is half the point. It would also write and delete the same path for no gain. Leaving the path out of the removal keeps the order that process documents. The delta already supplies everything needed, and the added keys can be parsed with the same PartitionIndexBase call as the deleted ones, so both sides are compared as the same kind of string. I collect the added paths into a Set because the lookup happens once per deleted key, which needs one more import.

Metrics need no change: they are removed by full key, including the partition, so the old partition's metrics go while the new partition's are untouched. Two limits remain. If a test is deleted in one partition and still exists in another that this delta does not mention, its path is still removed, as today; solving that would take a lookup across all partitions, which is a larger step. And the check trusts the delta: an added or changed key that for some reason yields no content entry would now keep an older entry for its path. That should be rare, though it probably deserves a look at how the delta is filled. An empty removal list is nothing new either, since a delta without deletions already produces one.

The file header and the comment in process both say that deletions clear history and content without exception, so both have to mention the new one. A test should pin down three cases: a move between partitions keeps content and history while the old key's metrics disappear, a plain deletion removes everything, and a delta mixing a moved path with a truly deleted one removes only the latter.

@@ -5,8 +5,9 @@
  * returns a token element info per path. Keys that have test details but no execution get an
  * artificial empty text entry. All entries then go to TokenElementIndexesUpdater, which writes the
  * content index and the history. Deletions are removed by uniform path from the history and
- * content indexes, and by full key from the metrics index. setTestExecutionIndex must run before
- * process, since it supplies the index and the key delta.
+ * content indexes, unless the same path is also added or changed in the delta, and by full key
+ * from the metrics index. setTestExecutionIndex must run before process, since it supplies the
+ * index and the key delta.
  */
 package com.melnevo.index.testimpact;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -88,8 +90,9 @@
 	@Override
     public Void process() throws SolmeRioException {
 		// Metrics of deleted keys are already removed inside this step, before new metrics are
-		// stored; processDeletions then clears the content and history entries of deleted keys as
-		// well.
+		// stored; processDeletions then clears the content and history entries of deleted keys,
+		// except for paths that are also among the added or changed keys, e.g. because a test
+		// moved to another partition.
 		processAdditionsAndChanges();
 		processDeletions();
 		return null;
@@ -171,10 +174,19 @@
 	}
 
 	private void processDeletions() throws StorageException {
+		// The history and content indexes are keyed by path alone. A path that is deleted in one
+		// partition but added or changed in another one is still in use, so its entries must
+		// survive the deletion.
+		Set<String> addedOrChangedTestPaths = PartitionIndexBase
+				.getPartitionAndPaths(keyDelta.getAddedOrChangedKeysAsStrings()).stream()
+				.map(PartitionAndPath::getUniformPath).collect(Collectors.toSet());
+
 		// distinct removes repeats: one uniform path deleted in two partitions gives a single
-		// entry, since the history and content indexes are keyed by path alone.
+		// entry.
 		List<String> deletedTestPaths = PartitionIndexBase.getPartitionAndPaths(keyDelta.getDeletedKeysAsStrings())
-				.stream().map(PartitionAndPath::getUniformPath).distinct().collect(Collectors.toList());
+				.stream().map(PartitionAndPath::getUniformPath)
+				.filter(testPath -> !addedOrChangedTestPaths.contains(testPath)).distinct()
+				.collect(Collectors.toList());
 
 		elementHistoryIndex.removeValues(deletedTestPaths);
 		testExecutionContentIndex.removeValues(deletedTestPaths);
